The cash payment flow in the presenter has no notion of a payment in progress. Tapping pay again while an order request or an SDK payment is running asks the server for another order, and whichever response comes last overwrites the stored points. A later success can then credit the wrong amount. Pay ways other than 0, 1 and 2 still create a server order that is never handed to any payment channel, and the user is left waiting. Only one cash payment should run at a time. Each result should credit the points of the order that was actually paid. Unsupported pay ways should not reach the server.

Today `pay` reads the pay way from the view. If it is non-zero, it shows the loading toast and sends `payCash` with a fresh `PaySubscriber`. Nothing records that a request went out. The subscriber's `handleResponse` writes the returned points into the single `points` field and calls `startPay`. The SDK callback eventually reaches `onPayResult`, which credits whatever `points` holds at that moment. This is a single shared slot written by every response and read by every result, and nothing ties a result to the order it came from.

This is how a double tap goes wrong. Say the user taps pay twice quickly with pay way 1. Two `payCash` requests go out and the server creates two orders. Suppose the first answer carries 5 points and the second carries 3. Each response calls `startPay`, so the SDK is asked twice. `points` ends at 3, and a success for the first order credits 3 instead of 5. If both payments go through, both credit 3. With the new lines, the second tap finds the presenter busy. It only shows the loading toast again, so one order is created and its 5 points are the ones credited.

The second gap is the pay way check. `pay` only rejects 0, while `startPay` only knows 1 and 2 and silently does nothing otherwise. Take pay way 3. Today the request is sent, the server creates an order, `points` is overwritten, and `showCash` shows the order's money. Then `startPay` starts nothing, so no callback comes and `dismissLoading` is never called. Under the new lines, `pay` only proceeds when the pay way is one of the two that `startPay` can hand to the SDK. Pay way 3 behaves like 0 does today: nothing is sent.

I want a small explicit state rather than a boolean flag, because the flow has two distinct waiting phases. A private enum `PayState` has `IDLE`, `REQUESTING_ORDER` and `PAYING`. `pay` accepts a call only in `IDLE`. It moves to `REQUESTING_ORDER` when the request goes out, and `startPay` moves to `PAYING` when the SDK takes over. The phases are not treated differently in this change, but naming them makes the intent readable. A bare boolean would hide whether we are waiting for the server or for the SDK.

Instead of the loose `points` field, the accepted order becomes a `PendingOrder` holding the pay type and the points from that response. `onPayResult` takes the pending order, resets the state and credits `order.points`, so the amount is bound to the order that was paid. I deliberately do not keep the order number in it. Its type comes from `PayResponse`, it is only needed for `PayParams`, and `buildPayParams` already reads it straight from the response. `startPay` now takes the pending order instead of a raw pay type. The "1: 支付宝, 2: 微信" comment moves to two private constants that both `isSupportedPayType` and `startPay` use, so the validation and the dispatch cannot drift apart.

Stale responses also need care. The presenter keeps the subscriber of the request in flight as `activeSubscriber`, and `PaySubscriber` checks `isCurrentRequest()` before acting in `onError` and `handleResponse`. `detachView` already unsubscribes the `PaymentApi`, which probably stops deliveries. Even so, comparing identities is cheap and makes the rule local: only the subscriber the presenter is waiting on may change its state. I name the check `isCurrentRequest` rather than something like `isActive`, so it cannot collide with anything `BaseSubscriber` might inherit from its Rx base.

Every way out of a payment must return the state to `IDLE`, or the pay button would be dead for the rest of the screen's life. A private `finishPayment` clears the state, the pending order and the active subscriber. It is called in these places:
- in `onError` of the current request;
- in the failing branch of `handleResponse`;
- in `handleResponse` when the view is already gone;
- in `onPayResult` for success, cancel and failure alike;
- in `detachView`.

Cancel therefore behaves as before: `payFailed` with the cancel text. After it, the next tap asks for a new order, which matches today's behaviour of always requesting a fresh one.

There is one corner in `startPay`. Because `pay` validates the pay type, one of the two branches always runs. Still, if an unknown type ever got there, the state would be stuck at `PAYING` with loading shown. A final else that calls `finishPayment` and `dismissLoading` costs two lines and keeps the invariant that leaving `IDLE` always has a way back.

`onPayResult` also has to cope with a result that arrives with no pending order. The callbacks already drop results when `getView()` is null, and `detachView` clears the order. So this should not happen in practice, but crediting zero or a stale amount would be wrong. The new code still dismisses loading, as the existing comment promises, and then simply returns without calling `paySuccess` or `payFailed`.

What stays the same for the fragment: `init`, `pay` and `detachView` keep their signatures, and the view still gets `showToast`, `showCash`, `dismissLoading`, `showError`, `paySuccess` and `payFailed` in the same order for a single payment. The fragment extends `BaseMvpFragment<CashPresenter>` and probably calls only these public methods, so nothing there has to change. The differences a user notices are exactly the intended ones. A repeated tap during a payment only repeats the loading toast, and a pay way outside 1 and 2 sends nothing.

I also have to mend comments the change makes false. The file header says `pay` sends `payCash` with the chosen pay type and that the subscriber "stores the returned points". That becomes "one at a time, for supported pay types" and "records the pending order". The comment in `pay` about 0 sending nothing widens to any unsupported value. The comment on `startPay` about other pay types starting no payment no longer holds, because they never get there. The `onPayResult` example about 5 points now refers to the paid order's response.

Tests should pin down a few behaviours. Calling `pay` twice before any response reaches `payCash` once. A pay way of 3 reaches `payCash` zero times. After `onError` or a non-zero header, a second `pay` sends a new request. A cancel followed by `pay` sends a new request. A success after a response with 5 points calls `addPoints(5)`. After `detachView`, a late `onNext` from the old subscriber changes nothing and does not call `startPay`.

@@ -1,10 +1,12 @@
 /*
  * Runs a cash payment: it asks the server for an order, hands the order to the payment SDK and
- * applies the result. init calls initWechatPay and shows the user's ratio. pay sends payCash with
- * a PaySubscriber holding the chosen pay type. On a zero-code response the subscriber stores the
- * returned points, shows the returned money, builds PayParams and calls startPay; the SDK callback
- * then ends in onPayResult. Only a successful payment adds the stored points and enables cash.
- * detachView destroys the SDK, unsubscribes and drops the request.
+ * applies the result. init calls initWechatPay and shows the user's ratio. pay sends payCash, one
+ * payment at a time and only for supported pay types, with a PaySubscriber holding the chosen pay
+ * type. On a zero-code response the current subscriber records the pending order with its points,
+ * shows the returned money, builds PayParams and calls startPay; the SDK callback then ends in
+ * onPayResult. Only a successful payment adds the pending order's points and enables cash. Every
+ * outcome returns the presenter to idle. detachView destroys the SDK, unsubscribes, drops the
+ * request and forgets any pending order.
  */
 package com.norbenex.sharebike.presenter;
 
@@ -25,11 +27,31 @@
 import unnamed.UserManager;
 
 public class CashPresenter extends BasePresenter<CashContract.CashView> {
-    /**
-     * Set from the last successful payCash response and read in onPayResult only when the payment
-     * succeeds.
-     */
-    private int points;
+    // 1: 支付宝, 2: 微信
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Where the current cash payment stands. Only IDLE accepts a new pay call; the other states
+     * mean an order request or an SDK payment is still running.
+     */
+    private enum PayState {
+        IDLE,
+        REQUESTING_ORDER,
+        PAYING
+    }
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * The subscriber of the order request in flight. Responses to any other subscriber are stale
+     * and ignored.
+     */
+    private PaySubscriber activeSubscriber;
+    /**
+     * The order handed to the payment SDK. Set from a successful payCash response and read in
+     * onPayResult, so the points credited are always those of the order that was paid.
+     */
+    private PendingOrder pendingOrder;
     private PaymentApi payRequest;
 
     public void init() {
@@ -43,14 +65,27 @@
      * 支付
      */
     public void pay() {
+        if (payState != PayState.IDLE) {
+            // An order request or a payment is still running; no second order is created.
+            getView().showToast(getView().getString2(R.string.loading));
+            return;
+        }
+
         int payType = getView().getPayWay();
-        // A pay way of 0 sends nothing.
-        if (payType != 0) {
+        // Only pay ways that startPay can hand to the SDK send a request; 0 or any other value
+        // sends nothing.
+        if (isSupportedPayType(payType)) {
             getView().showToast(getView().getString2(R.string.loading));
+            payState = PayState.REQUESTING_ORDER;
             // The subscriber keeps payType because the channel is picked only after the server
             // returns the order.
-            getPayRequest().payCash(new PaySubscriber(payType));
-        }
+            activeSubscriber = new PaySubscriber(payType);
+            getPayRequest().payCash(activeSubscriber);
+        }
+    }
+
+    private boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
     }
 
     /**
@@ -67,14 +102,20 @@
         return payParams;
     }
 
-    // 1: 支付宝, 2: 微信
-    private void startPay(int payType, PayParams payParams) {
-        // Any payType other than 1 or 2 starts no payment, so no callback and no onPayResult
-        // follow.
-        if (payType == 1) {
+    /**
+     * Hands the pending order to the SDK. pay only sends a request for supported pay types, so
+     * one of the first two branches runs and a callback ends in onPayResult.
+     */
+    private void startPay(PendingOrder order, PayParams payParams) {
+        payState = PayState.PAYING;
+        if (order.payType == PAY_TYPE_ALIPAY) {
             NorbeNexPay.getInstance().reqAliPay(getView().getContext2(), payParams, payCallback);
-        } else if (payType == 2) {
+        } else if (order.payType == PAY_TYPE_WECHAT) {
             NorbeNexPay.getInstance().reqWXpay(getView().getContext2(), payParams, payCallback);
+        } else {
+            // No payment can start, so no callback will come to end this one.
+            finishPayment();
+            getView().dismissLoading();
         }
     }
 
@@ -111,10 +152,17 @@
         // Loading is dismissed on success and failure alike.
         getView().dismissLoading();
 
+        PendingOrder order = pendingOrder;
+        finishPayment();
+        if (order == null) {
+            // No order is waiting for a result, so there is nothing to credit or report.
+            return;
+        }
+
         if (result) {
-            // Credits the points stored from the payCash response; for example, 5 returned there
-            // means 5 added here.
-            UserManager.getInstance().addPoints(points);
+            // Credits the points of the order that was paid; for example, 5 returned in its
+            // payCash response means 5 added here.
+            UserManager.getInstance().addPoints(order.points);
             UserManager.getInstance().enableCash();
             getView().paySuccess();
         } else {
@@ -122,6 +170,15 @@
         }
     }
 
+    /**
+     * Returns to IDLE and forgets the pending order, so the next pay call requests a fresh order.
+     */
+    private void finishPayment() {
+        payState = PayState.IDLE;
+        pendingOrder = null;
+        activeSubscriber = null;
+    }
+
     @Override
     public void detachView() {
         NorbeNexPay.getInstance().destroy();
@@ -131,6 +188,8 @@
         }
         // Nulled so a later getPayRequest builds a fresh PaymentApi.
         payRequest = null;
+        // Any payment still running is abandoned; late responses find no current request.
+        finishPayment();
 
         super.detachView();
     }
@@ -157,6 +216,12 @@
         @Override
         public void onError(Throwable e) {
             AppLogger.logError("CashPresenter", e);
+            if (!isCurrentRequest()) {
+                // A stale request; the payment it belonged to is already over.
+                return;
+            }
+            // The order request failed, so a new pay call is allowed again.
+            finishPayment();
             // Skipped when the view has already been detached.
             if (getView() != null) {
                 getView().dismissLoading();
@@ -171,22 +236,47 @@
         }
 
         public void handleResponse(RemoteResponse<PayResponse> response) {
+            if (!isCurrentRequest()) {
+                // A stale request; its order is never handed to the SDK.
+                return;
+            }
             if (getView() != null) {
                 if (response.getHeader() != null && response.getHeader().getSubCode() == 0 && response.getHeader().getReturnCode() == 0) {
                     // 增加的信用积分（提现成功后假如余额中）
-                    points = response.getData().getPoints();
+                    pendingOrder = new PendingOrder(payType, response.getData().getPoints());
 
                     PayParams payParams = buildPayParams(response.getData());
                     // Calls showCash again, now with the order's money instead of the ratio from
                     // init.
                     getView().showCash(response.getData().getMoney());
-                    startPay(payType, payParams);
+                    startPay(pendingOrder, payParams);
                 } else {
                     // On failure the flow stops here and no payment SDK call is made.
+                    finishPayment();
                     getView().dismissLoading();
                     getView().showError(ErrorMessages.describeResponseError(response.getHeader()));
                 }
-            }
+            } else {
+                finishPayment();
+            }
+        }
+
+        private boolean isCurrentRequest() {
+            return activeSubscriber == this;
+        }
+    }
+
+    /**
+     * The order accepted by the server and handed to the SDK: its pay channel and the points to
+     * credit once it is paid.
+     */
+    private static final class PendingOrder {
+        final int payType;
+        final int points;
+
+        PendingOrder(int payType, int points) {
+            this.payType = payType;
+            this.points = points;
         }
     }
 }
